The file-sending screen should offer only things that can be sent. Today every entry in the cached message folder becomes a file row, so a subfolder shows up as if it were a document. Only entries that are ordinary files when the list is built should get a row, and a folder holding none should be reported as a load failure. The rules for splitting a cached name into key, type and display name are also tangled into the row-building loop through an untyped array. Give them one clear, typed home, with the same results for every file name.

The loop in getMessageData takes each fileChild from fileList and builds a SendFileItemBean for it without asking what kind of entry it is. A child that is a directory gets the same treatment as a document: its name goes through the split, its path is assembled, and it is marked as item type 274 like any other row. A user can then pick a row that does not stand for a file at all.

The size on such a row is no help either. It comes from fileChild.length(), and the Java documentation leaves that value unspecified for a directory. So the row shows a plausible name beside a meaningless size, and probably nothing goes wrong until somebody tries to send it.

The second difficulty sits in the same loop. The name format is key_type_name, and the code that reads it keeps its working state in an Object array called fileParams. Slot 1 is the awkward one: it starts as an Integer 0, becomes a String once a second prefix is peeled off, and may go back to an Integer 0 if the text is unsuitable. Every later use therefore has to call toString and parse again. For a type of 2, the text is parsed once in the try block, twice in the range condition and once more when the bean is filled.

The fallback is also harder to follow than the rule it implements. The while loop writes the key and type slots before it knows whether the name has both separators, and the else branch has to undo that. The display name survives only because slot 2 is not touched until the regular branch. Anyone altering the format has to hold all of this in mind at once, and adding a folder check on top would make the loop body longer still.

I want the loop to do two things only: decide whether a child deserves a row, and fill the row. For the first I use isFile() at the top of the body and continue when it is false. I prefer it to a test on isDirectory() because the positive question matches what the screen needs. It also covers a file deleted between the listing and this point: today that still yields a row, and with isFile() it yields none, which is the better answer for a screen whose purpose is to send what is there.

For the second I introduce a small private nested class, MessageFileName, which takes the raw name and exposes a String key, an int type and a String name. Another route would be to keep the array and move the loop into a helper method, but that only relocates the casting. Splitting on the underscore with a limit of three would be shorter, yet it still returns loose strings, and the range check and fallback would need somewhere to live. A typed holder answers both, and being private it adds nothing for the rest of the program to depend on.

Inside the constructor I look for the two separators first and assign afterwards. keyEnd is the index of the first underscore and typeEnd the index of the next one. If there is no first underscore, keyEnd is -1, the second search starts at 0 and also gives -1, so a single test on typeEnd covers names with none or one. The remaining irregular case is a second underscore in the last position, which leaves no display name. In all of these the defaults stand: empty key, type 0, full name. Nothing has to be undone.

Take 123_2_report_v1.pdf. Under the present lines the first pass stores 123 and leaves 2_report_v1.pdf, the second stores 2 and leaves report_v1.pdf, and index stops at 2, so the later underscore is kept in the name. Under the new lines keyEnd is 3 and typeEnd is 5, which is well short of the last position, 18. The substrings give key 123, type 2 and name report_v1.pdf, the same three values with the type already an int.

Now take report_final.pdf. At present the loop writes report into slot 0, leaves final.pdf and stops with index at 1. The else branch then wipes the key and sets the type to 0, and slot 2 still has the whole name. With the new lines keyEnd is 6 and typeEnd is -1, so the constructor returns at once with an empty key, type 0 and report_final.pdf. A directory called thumbs, by contrast, changes outcome: today it becomes a row with that name, and afterwards it gets none.

The type rules need care because they are lenient on purpose. Text that is not a number becomes 0, and so does a number below 0 or above 9, but in both cases the key and the shortened name are kept. So 55_x_notes.txt must still give key 55, type 0 and notes.txt, and 7__a.txt, whose type text is empty, must give key 7, type 0 and a.txt. I keep the catch on NumberFormatException with its stack trace. The broad catch around the substring calls can go, because those indexes are always valid once both separators have been found.

Skipping children opens a case that did not matter before: fileList can be non-empty while no row is built. In that situation the presenter must hear loadDataFail instead of receiving a list with nothing to send. The else branch at the end of the method is where this lands, since mDataList stays empty, and I put a comment there because its reason for existing is otherwise easy to miss. The description at the top of the file also has to say that folders are left out and that a folder without ordinary files counts as a failure.

Little else is affected. TextUtils was needed only for the emptiness checks in the split, so its import goes. AppUploadFilePresenterImpl creates the model with new AppUploadFileModelImpl(this), and neither that constructor nor the presenter callbacks change shape. The path on each row is still the root directory, message/file/ and the untouched name, which matters because the shortened display name would not lead back to the file.

A test should run against a temporary root with a recording presenter, provided CacheDirManager can be pointed at one, which still has to be checked. It should pin down the names above plus 123_2_, which keeps its full name with an empty key and type 0, and the boundaries of the type: 0 and 9 are kept, while 10 and -1 become 0. It should then place a subfolder beside one file and expect a single row of type 274, and finally leave only the subfolder and expect loadDataFail with no call to loadDataSucc.

@@ -3,11 +3,10 @@
  * screen. Files are sorted oldest first by modification time, and each name is split into key,
  * type and display name. Each file row of type 274 is followed by an item of type 272, and the
  * last of those is swapped for a type 273 item. The presenter gets loadDataSucc with the list, or
- * loadDataFail when the folder is missing, unreadable or empty.
+ * loadDataFail when the folder is missing, unreadable or holds no ordinary files. Folders inside it
+ * are left out.
  */
 package cn.ralrovel.icom.mod.light.light_app.m;
-
-import android.text.TextUtils;
 
 import cn.ralrovel.icom.lib.common.engine.CacheDirManager;
 import cn.ralrovel.icom.mod.light.light_app.bean.SendFileItemBean;
@@ -63,53 +62,19 @@
 
         List<SendFileItemBean> mDataList = new ArrayList<>();
         for (File fileChild : fileList) {
-            // 文件名格式: key_type_name
+            // Only an ordinary file can be sent, so a folder gets no row.
+            if (!fileChild.isFile()) {
+                continue;
+            }
             String fileName = fileChild.getName();
-            // The defaults are an empty key, type 0, and the whole name as the display name.
-            Object[] fileParams = {"", 0, fileName};
+            MessageFileName messageFileName = new MessageFileName(fileName);
             String filePath = CacheDirManager.getInstance().getIComRootDir() + "message/file/" + fileName;
-            int index = 0;
-            // Peels off at most two underscore-separated prefixes. For 123_2_report_v1.pdf the key
-            // is 123, the type is 2, and report_v1.pdf stays as the name with its underscore.
-            while (!TextUtils.isEmpty(fileName)
-                    && fileName.contains("_")
-                    && index < 2) {
-                try {
-                    fileParams[index] = fileName.substring(0, fileName.indexOf("_"));
-                    fileName = fileName.substring(fileName.indexOf("_") + 1);
-                    index++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            // A type that is not a number, or lies outside 0 to 9, becomes 0. A name with fewer
-            // than two underscores, or with nothing after the second one, keeps the full original
-            // name with an empty key and type 0.
-            if (index == 2 && !TextUtils.isEmpty(fileName)) {// 正常
-                fileParams[2] = fileName;
-                try {
-                    Integer.parseInt(fileParams[1].toString());
-                } catch (NumberFormatException numberFormatException) {
-                    numberFormatException.printStackTrace();
-                    fileParams[1] = 0;
-                }
-                if (Integer.parseInt(fileParams[1].toString()) > 9 || Integer.parseInt(fileParams[1].toString()) < 0) {
-                    fileParams[1] = 0;
-                }
-
-            } else {// 文件名不规范的
-                fileParams[0] = "";
-                fileParams[1] = 0;
-
-            }
 
             SendFileItemBean fileSendItem = new SendFileItemBean();
             fileSendItem.setFilePath(filePath);
-            fileSendItem.setFilekey(fileParams[0].toString());
-            fileSendItem.setFileType(Integer
-                    .parseInt(fileParams[1].toString()));
-            fileSendItem.setFileName(fileParams[2].toString());
+            fileSendItem.setFilekey(messageFileName.key);
+            fileSendItem.setFileType(messageFileName.type);
+            fileSendItem.setFileName(messageFileName.name);
             fileSendItem.setFileSize(fileChild.length());
             fileSendItem.setItemType(274);
             fileSendItem.setSelect(false);
@@ -130,8 +95,46 @@
 
             mPresenter.loadDataSucc(mDataList);
         } else {
+            // None of the children was an ordinary file, so there is nothing to send.
             mPresenter.loadDataFail();
         }
     }
 
+    /**
+     * The name of a cached file, split by the format key_type_name. For 123_2_report_v1.pdf the key
+     * is 123, the type is 2, and report_v1.pdf stays as the name with its underscore.
+     */
+    private static class MessageFileName {
+        // The defaults are an empty key, type 0, and the whole name as the display name.
+        private String key = "";
+        private int type = 0;
+        private String name;
+
+        MessageFileName(String fileName) {
+            name = fileName;
+            int keyEnd = fileName.indexOf("_");
+            // Without a first underscore this search starts at 0 and finds nothing either.
+            int typeEnd = fileName.indexOf("_", keyEnd + 1);
+            // A name with fewer than two underscores, or with nothing after the second one, keeps
+            // the defaults.
+            if (typeEnd < 0 || typeEnd == fileName.length() - 1) {// 文件名不规范的
+                return;
+            }
+            key = fileName.substring(0, keyEnd);
+            type = parseType(fileName.substring(keyEnd + 1, typeEnd));
+            name = fileName.substring(typeEnd + 1);
+        }
+
+        // A type that is not a number, or lies outside 0 to 9, becomes 0.
+        private static int parseType(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 && value <= 9 ? value : 0;
+            } catch (NumberFormatException numberFormatException) {
+                numberFormatException.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
 }
